Every touchable layer uses the same fixed touch tolerance, 20 scaled by density. A thin line or small thumb can't be made easier to hit, nor a crowded edge stricter, without overriding the whole range check. Let each layer's tolerance be read and set individually, refusing negative or NaN values. Layers that set nothing must behave as today, and a disabled layer must never count as within range, however large its tolerance.

The range check in isWithinRange compares the literal 20f times getDensity() with getDistance, so the reach of a layer depends only on screen density and never on what the layer is. ArrowThumbUIElement, EdgeUIElement and LineUIElement all extend this class, and shapes that different probably want different reach. Today the only way to get it is to override isWithinRange and repeat the density scaling, which is a lot of ceremony for changing one number.

I want the number to be state on the layer, next to the enabled flag, with a getter and a setter. An overridable method returning the tolerance would also work, but it would force a subclass for each value, and whoever configures a layer could not adjust a single instance. Passing the tolerance into isWithinRange would change a signature that LayerGroup already overrides. A field starting at 20f leaves existing layers alone, and the value stays density independent because the multiplication remains in the check.

At density 2 with a mapped distance of 50, the present check asks whether 40 is at least 50 and answers false. It still does so with the default, but a layer set to 30 reaches 60 and is hit. In the other direction, a mapped distance of 15 is a hit today because 40 covers it, while a layer set to 5 reaches only 10 and is missed. The comparison stays inclusive, so a tolerance of 0 still accepts a distance of exactly 0.

A free tolerance breaks one assumption. A disabled layer reports Float.MAX_VALUE from getDistance, and the comment there says no tolerance can reach that. With 20f this holds for any real density, but a tolerance of Float.MAX_VALUE or infinity would reach it and put a disabled layer within range. I therefore have isWithinRange test enabled first, which gives the same false as now for disabled layers, and I drop the claim from the comment. Very large values then stay legal and simply mean an enabled layer is hit from practically anywhere. Negative values and NaN are different: they would silently make a layer very hard or impossible to hit, and setEnabled already exists for that, so the setter throws IllegalArgumentException. Writing the condition as a negated "at least zero" catches NaN along with the negatives.

LayerGroup has its own final isWithinRange, so a tolerance set on a group probably has no effect there; I say in the setter's documentation that an overriding subclass decides for itself. A test should use a small subclass with a fixed distance and pin the default boundary, a wider and a narrower tolerance, a disabled layer with an infinite tolerance staying out of range, and the rejection of -1 and NaN with the previous value kept.

@@ -14,6 +14,10 @@
    * Defaults to false, so a layer takes no touch until setEnabled(true) is called.
    */
   private boolean enabled;
+  /**
+   * The density independent distance within which a touch still hits this element.
+   */
+  private float touchTolerance = 20f;
 
   /**
    * Return true if this elements should get the touch.
@@ -45,8 +49,7 @@
    * @return the distance that count for the touch tolerance.
    */
   public final float getDistance(LayerRect touchDistance) {
-    // A disabled layer reports Float.MAX_VALUE, which no tolerance can reach, so it is never the
-    // closest hit.
+    // A disabled layer reports Float.MAX_VALUE, so it is never the closest hit.
     return enabled ? getInverseTransform().mapRadius(calculateDistance(touchDistance)) : Float.MAX_VALUE;
   }
 
@@ -58,9 +61,30 @@
    * @return true if within range
    */
   public boolean isWithinRange(LayerRect touchDistance) {
-    // The tolerance scales with density: at density 2 a layer counts as hit within 40 of the
-    // mapped distance.
-    return 20f * getDensity() >= getDistance(touchDistance);
+    // The tolerance scales with density: at density 2 the default of 20 counts as hit within 40 of
+    // the mapped distance. A disabled layer is out of range even for an unlimited tolerance.
+    return enabled && touchTolerance * getDensity() >= getDistance(touchDistance);
+  }
+
+  /**
+   * The distance within which a touch still hits this element, before it is scaled with density.
+   * @return the touch tolerance
+   */
+  public final float getTouchTolerance() {
+    return touchTolerance;
+  }
+
+  /**
+   * Set how far away from this element a touch still hits it. The value is scaled with density.
+   * A subclass that overrides {@link #isWithinRange(LayerRect)} decides itself if it uses this value.
+   * @param touchTolerance the new tolerance, zero or greater
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
+   */
+  public final void setTouchTolerance(float touchTolerance) {
+    if (!(touchTolerance >= 0f)) {
+      throw new IllegalArgumentException("Touch tolerance must be zero or greater, but was " + touchTolerance);
+    }
+    this.touchTolerance = touchTolerance;
   }
 
   /**
